Pressing the mouse to the right of a tree node should act on that node. But a press level with the very bottom edge of the last row, or in any margin above the first row, makes the tree resend the press to itself endlessly until the stack overflows. Such presses should simply be ignored, while presses truly beside a node, even a one-pixel-wide one, should still reach it.

The handler takes the closest row, fetches its bounds and decides whether the press counts as beside that row. If it does, it dispatches a new mouse event on the same tree, at `bounds.x + bounds.width - 2` and the original `p.y`. That only works if the new point really lies on the node. The row test rejects a press when `bounds.y + bounds.height < p.y` or `bounds.x > p.x`, and nothing else, so it accepts points whose y is not inside the row at all.

`JTree` treats row bounds as half open: the top pixel belongs to the row, and `y + height` does not. Take bounds x=40, y=20, w=60, h=20 for the last row and a press at (150, 40). Today 40 < 40 is false and 40 > 150 is false, so the row is kept and the press goes out again at (98, 40). That point misses the node too, so the handler picks the same closest row, accepts it again and dispatches the same coordinates, with no way out but a stack overflow. A press above the first row, possible when the tree has a top border, fails the same way, because the test never compares `p.y` with `bounds.y`. Between two adjacent rows the bottom edge does no harm, since that pixel is already the next row's top.

I make the test say what "beside" means: y from `bounds.y` up to but not including `bounds.y + bounds.height`, and x at or past the right edge. With that, (150, 40) is dropped, while (150, 30) is still kept and sent again at (98, 30) as now. Pulling y into the row would also stop the loop, but it would let a press on empty space act on a node. A re-entrancy flag would hide the repeat and still send one pointless event. Matching the range `JTree` itself uses removes the cause.

The x coordinate needs the same care. For a node one pixel wide at x=40, subtracting 2 gives 39, left of the node, and the present test then rejects the resent press, so it is lost. I take the larger of `bounds.x` and the current expression, which gives 40 here and changes nothing for widths of two or more. A node of zero width has no pixel to hit, and sending to its left edge would start the loop again, so the test also requires a positive width; such a press comes to nothing today as well.

The id, modifiers, click count and button of the resent event stay as they are. A test should dispatch presses to a tree with known row bounds: one beside a row, which selects it; one at exactly the last row's `y + height`, which returns normally and selects nothing; one in a top border, likewise; and one beside a one-pixel-wide node, which reaches it. The comment explaining the row test describes the old edges, so it has to change along with the condition.

@@ -291,16 +291,20 @@
         // press point.
         rowIndex = tree.getClosestRowForLocation(p.x, p.y);
 
-        //we could be near a row, or not
+        //the closest row can still lie above or below the press, so its bounds decide
         Rectangle bounds = tree.getRowBounds(rowIndex);
 
-        // A row is kept only if the press is not below its bottom edge and not left of its left
-        // edge. Example: bounds x=40, y=20, w=60, h=20 and a press at (150, 30): the bottom, 40,
-        // is not above 30, and 40 is not right of 150, so the row is kept.
+        // A row is kept only if the press is level with it and at or past its right edge. As in
+        // getRowForLocation, the top edge belongs to the row and the bottom edge does not, so the
+        // press sent again below is sure to hit the node; one that missed it would come back here
+        // and be sent again without end. A node without any width can't be hit at all. Example:
+        // bounds x=40, y=20, w=60, h=20 and a press at (150, 30): 30 is within 20 to 39 and 150 is
+        // not left of 100, so the row is kept. A press at (150, 40) is just below it and is not.
         if (bounds == null) {
           //we're not near anything so our job is done
           rowIndex = -1;
-        } else if (!(bounds.y + bounds.height < p.y || bounds.x > p.x)) {
+        } else if (p.y >= bounds.y && p.y < bounds.y + bounds.height
+            && bounds.width > 0 && p.x >= bounds.x + bounds.width) {
           //the mouse was beside a node, force a selection for it
         } else {
           rowIndex = -1;
@@ -314,10 +318,12 @@
           return;
         }
 
-        //the press was to the right of the node, pass it on inside the node's bounds
+        //the press was to the right of the node, pass it on inside the node's bounds; a node only
+        //one pixel wide gets it at its left edge
+        int nodeX = Math.max(bounds.x, bounds.x + bounds.width - 2);
         tree.dispatchEvent(new MouseEvent(
             tree, e.getID(), e.getWhen(), e.getModifiers(),
-            bounds.x + bounds.width - 2,
+            nodeX,
             p.y, e.getClickCount(), e.isPopupTrigger(), e.getButton()));
       }
 
